The loader base keeps a bidding and a waterfall impression slot, but nothing ever empties them. Once an ad has been shown, or its load has failed, IsPlacementValid keeps reporting that placement as valid, because the old impression data is still stored. The base also gives no way to tell which slot, and which loaded ad object, belongs to a given placement, so each show path has to repeat the placement matching. The loaders need one shared way to find the slot that serves a placement and to release that slot after its ad is finished.

Today setImpressionData reads one waterfall entry. It decides from the entry's type whether it is a bid, and it builds an AlmadaAdInfo from the price and the config id. It then writes that object into adInfoBidding or adInfoWaterfall and starts the timeout. The only other thing the base does with those slots is IsPlacementValid. That method returns true when either non-null slot has a placement, or a non-null placementAdUnit, equal to the given name. The two ad object fields, adWaterfallObject and adBiddingObject, are declared here but the base never touches them.

This causes a lifecycle gap. A slot is overwritten when a new entry of the same type arrives, and at no other time. Take a waterfall entry whose placement is "menu_inter". After its ad has been shown, adInfoWaterfall still holds that info, so IsPlacementValid("menu_inter") still returns true. Any caller that uses this check before showing sees a stale placement as ready. The only way to clear it would be for each subclass to null the protected fields itself. Doing that correctly means repeating the same placement comparison in each subclass, which the banner, interstitial and rewarded loaders probably do in their showAd in some form.

I want the base to own three things, all tied to the two slots it already manages. The first is resolving which slot serves a placement. The second is returning the impression data or the ad object of that slot. The third is emptying that slot, info and object together. These helpers are protected, because the loaders that extend this class are the ones that need them. The public interface IAdLoaderStrategy stays as it is, so the existing call sequence of setImpressionData, loadAd and then showAd is untouched.

The placement comparison moves into one private static matchesPlacement. It is written to keep exactly the present semantics: a null info never matches, placement is compared first, and a null placementAdUnit is skipped rather than compared. IsPlacementValid then becomes the waterfall check OR the bidding check, in the same order as now. Its result for every input is therefore unchanged, and its comment is reworded to match.

There is a real ambiguity when both slots match the same name. This can happen because each slot is overwritten independently, and the comment in setImpressionData says so explicitly. For this case I considered always preferring bidding, or always preferring the waterfall as IsPlacementValid happens to check it first. Both choices are arbitrary. The field currentAdIsBidding already records which kind of entry was set most recently. So resolveSlot returns currentAdIsBidding when both match, TRUE when only bidding matches, FALSE when only the waterfall matches, and null when neither matches. A Boolean with null for "no slot" keeps the three callers small and lets them share the decision.

releaseSlotForPlacement clears both halves of the matched slot, adInfoBidding with adBiddingObject or adInfoWaterfall with adWaterfallObject, and returns whether anything matched. Clearing the object along with the info matters. If only the info were cleared, a later entry could be paired with an ad object loaded for a different entry and a different price. For the same reason I add a short comment on the fields that states the pairing explicitly. The header comment and the comment in setImpressionData, which says both impressions stay set at once, now mention that a release ends that.

Here are two concrete cases. Suppose the waterfall slot holds placement "menu_inter" and the bidding slot is null. Today IsPlacementValid("menu_inter") is true, and it stays true after the ad is shown. With the new code, getAdInfoForPlacement("menu_inter") returns the waterfall info and getAdObjectForPlacement returns adWaterfallObject. After releaseSlotForPlacement("menu_inter") returns true, IsPlacementValid gives false. A second release returns false and changes nothing. Now suppose both slots hold "menu_inter" and the last setImpressionData call was a "bid" entry. Then currentAdIsBidding is true and resolution picks the bidding slot. After it is released, only the waterfall slot still matches, so the next resolution picks the waterfall slot regardless of the flag.

Some edge cases are left as they are on purpose. getAdObjectForPlacement can legitimately return null when the slot's info is set but the network object has not arrived yet. The javadoc says so, so a caller can tell "no ad loaded" apart from a wrong placement only by checking getAdInfoForPlacement as well. A null placementName simply matches nothing, because equals on a real placement string returns false. getAdUnitID and the revenue and ecpm formatting do not change. The timeout also still starts after the slot is stored.

Nothing in the base calls the new helpers yet. The subclasses' showAd and their failure callbacks probably need to call releaseSlotForPlacement once an ad is consumed, and this still has to be checked loader by loader. To make that expectation visible where an implementer looks, I extend the comment on the abstract showAd.

A test should pin down several things. IsPlacementValid must give the same answers as before for matching by placement, matching by placementAdUnit, and a null placementAdUnit. When both slots match, resolution must follow currentAdIsBidding. Releasing must clear both the info and the object of only the matched slot, and the other slot must be left intact. Releasing an unknown placement must return false and leave the state untouched.

@@ -2,7 +2,9 @@
  * Shared base for per-network ad loaders. setImpressionData selects one waterfall entry from the
  * network's response data and builds that entry's impression data. It stores the data in the
  * bidding or waterfall slot according to the entry type, then starts the network's load timeout.
- * IsPlacementValid checks a placement name against both slots. Subclasses supply loadAd and showAd
+ * IsPlacementValid checks a placement name against both slots. getAdInfoForPlacement and
+ * getAdObjectForPlacement resolve which slot serves a placement, and releaseSlotForPlacement
+ * empties that slot once its ad has been shown or has failed. Subclasses supply loadAd and showAd
  * and keep the network's ad objects in the typed fields.
  */
 package com.cybetix.almadaplugin.adNetworks;
@@ -23,6 +25,8 @@
     private final int ECPM_DIVISION = 1000;
 
     protected final BaseAdNetwork baseAdNetwork;
+    // Each slot pairs impression data with the network ad object loaded for it:
+    // adInfoWaterfall with adWaterfallObject, adInfoBidding with adBiddingObject.
     protected AlmadaAdInfo adInfoWaterfall;
     protected AlmadaAdInfo adInfoBidding;
     protected AdNetworkAdObject adWaterfallObject;
@@ -52,7 +56,7 @@
         AlmadaAdInfo impressionData = UtilityClass.getInstance().buildImpressionData(revenue, ecpm, baseAdNetwork.adNetworkName, placement, adNetworkData, waterfallIndex);
 
         // Only the slot that matches this entry is overwritten, so a bidding and a waterfall
-        // impression can both stay set at once.
+        // impression can both stay set at once, until releaseSlotForPlacement empties one of them.
         if(currentAdIsBidding)
         {
             this.adInfoBidding = impressionData;
@@ -76,19 +80,79 @@
     @Override
     public boolean IsPlacementValid(String placementName)
     {
-        // A name matches if it equals either the placement or the ad-unit placement. A null
-        // placementAdUnit is skipped rather than compared.
-        if((adInfoWaterfall!= null && adInfoWaterfall.placement.equals(placementName)) || (adInfoWaterfall!= null &&adInfoWaterfall.placementAdUnit!=null&&adInfoWaterfall.placementAdUnit.equals(placementName)))
-            return true;
-        if((adInfoBidding!= null&&adInfoBidding.placement.equals(placementName)) || (adInfoBidding!= null&&adInfoBidding.placementAdUnit!=null&&adInfoBidding.placementAdUnit.equals(placementName)))
-            return true;
+        // A name matches if it equals either the placement or the ad-unit placement of a filled
+        // slot. A null placementAdUnit is skipped rather than compared.
+        return matchesPlacement(adInfoWaterfall, placementName) || matchesPlacement(adInfoBidding, placementName);
+    }
 
-        return false;
+    /**
+     * Returns the impression data of the slot that serves the placement, or null if neither slot
+     * matches. When both slots match, the slot of the most recently set entry wins.
+     */
+    protected AlmadaAdInfo getAdInfoForPlacement(String placementName)
+    {
+        Boolean bidding = resolveSlot(placementName);
+        if(bidding == null)
+            return null;
+        return bidding ? adInfoBidding : adInfoWaterfall;
+    }
+
+    /**
+     * Returns the network ad object paired with the slot that serves the placement, or null if
+     * neither slot matches or the matching slot has no loaded object yet.
+     */
+    protected AdNetworkAdObject getAdObjectForPlacement(String placementName)
+    {
+        Boolean bidding = resolveSlot(placementName);
+        if(bidding == null)
+            return null;
+        return bidding ? adBiddingObject : adWaterfallObject;
+    }
+
+    /**
+     * Empties the slot that serves the placement, both its impression data and its ad object, so
+     * the placement stops validating until a new entry is set. Returns false if no slot matched.
+     */
+    protected boolean releaseSlotForPlacement(String placementName)
+    {
+        Boolean bidding = resolveSlot(placementName);
+        if(bidding == null)
+            return false;
+        if(bidding)
+        {
+            adInfoBidding = null;
+            adBiddingObject = null;
+        }
+        else
+        {
+            adInfoWaterfall = null;
+            adWaterfallObject = null;
+        }
+        return true;
+    }
+
+    // TRUE for the bidding slot, FALSE for the waterfall slot, null when neither slot matches.
+    private Boolean resolveSlot(String placementName)
+    {
+        boolean waterfallMatches = matchesPlacement(adInfoWaterfall, placementName);
+        boolean biddingMatches = matchesPlacement(adInfoBidding, placementName);
+        if(waterfallMatches && biddingMatches)
+            return currentAdIsBidding;
+        if(biddingMatches)
+            return Boolean.TRUE;
+        if(waterfallMatches)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean matchesPlacement(AlmadaAdInfo adInfo, String placementName)
+    {
+        return adInfo != null && (adInfo.placement.equals(placementName) || (adInfo.placementAdUnit != null && adInfo.placementAdUnit.equals(placementName)));
     }
 
     @Override
     public abstract void loadAd(AdNetworkData adNetworkData, int waterfallIndex); // This will be overridden to load the ad for the network
 
     @Override
-    public abstract void showAd(String placement); // This will be overridden to show the ad for the network
+    public abstract void showAd(String placement); // This will be overridden to show the ad for the network; once shown, release its slot with releaseSlotForPlacement
 }
